The toggle shown by setCB cannot be switched by the user. Tapping it does nothing, and the row only changes state when code calls setCB again. Every screen that uses the row in toggle mode therefore has to wire up its own click handling on the image returned by getCB and flip the selected state itself.

The row should flip its own toggle when tapped and tell the owning screen the new value. Values set from code should not be reported back. A disabled toggle should not flip. Screens that already attach their own click handler through getCB must keep working as they do today.

Today the row has two modes. setInfo shows the info text and the arrow and hides cb. setCB makes cb visible, stores the checked value as the image's selected state and hides the info text and the arrow. getCBSelected reads that selected state back, and getCB hands out the raw view. Nothing in the class attaches a click listener to cb. An ImageView is not clickable by default, so with these lines a tap on the toggle is ignored unless the layout marks it clickable, and even then nothing changes the selected state.

Take a row where setCB(false) has been called. Under the present lines a tap leaves the image as it is, and getCBSelected() still returns false. The only way for a screen to react is to call getCB(), set its own OnClickListener, read isSelected, call setCB with the opposite value and then save the result. That is the whole behaviour of a switch, and each caller has to rebuild it.

I want the row to own that behaviour. In init, right after the child views are found, cb gets a View.OnClickListener that calls a new public toggleCB method. Setting a click listener also makes the image clickable, so no layout change is needed. toggleCB computes the opposite of cb.isSelected(), applies it with setSelected and then passes the new value to a registered listener. With the same example row, a tap now selects the image, getCBSelected() returns true, and the listener receives the row itself and true. A second tap returns both to false and reports false.

For the callback I am adding a small nested interface, OnCBChangeListener, with one method, onCBChanged(PrivacyItemLayout item, boolean checked), plus a setter, setOnCBChangeListener. I considered reusing CompoundButton.OnCheckedChangeListener, but its first parameter is a CompoundButton, and cb is an ImageView. A dedicated interface keeps the naming in line with setCB and getCBSelected and lets one handler serve several rows by checking which item called it. The listener is held in a single field, and passing null removes it.

setCB deliberately does not notify. Screens probably call setCB while binding a stored preference. If that call fired the listener, loading a value would look like a user change and could write the same value straight back or start a request. This matches how the row already separates state from display. I will note it in the comment inside setCB and in the interface's doc comment, so the rule is written down where a reader will look.

A toggle sometimes has to be shown but locked, for example while a change is being saved. So I am adding setCBEnabled, which calls cb.setEnabled. The platform already skips the onClick of a disabled view, so taps are covered. toggleCB is public, though, and code may call it directly, so it checks cb.isEnabled() itself and returns without touching anything when the toggle is disabled. setEnabled also changes the drawable state, so a selector drawable with a disabled state probably shows the locked look without more work here.

toggleCB also returns early when cb is not VISIBLE. After setInfo the row is an info row, and a stray call to toggleCB should not change a hidden value or fire the listener as if the user had done something. A row whose layout hides cb until setCB is called is covered by the same check. A row where setCB was never called but the layout shows cb behaves like a toggle that starts unselected, which is what getCBSelected already reports for it.

Compatibility with existing callers rests on getCB. A screen that already does getCB().setOnClickListener(...) runs that after construction, so its listener replaces the one set in init. That screen keeps exactly its current behaviour: its own handler runs, and the built-in flip and the callback do not. I will say this in a doc comment on getCB, so anyone mixing the two approaches knows that a custom click listener replaces the built-in one. getCB, getCBSelected, setCB, setInfo and setTitleImageResource keep their signatures and their results.

The class comment at the top currently says only that setCB shows a toggle whose selected state is its checked value. That stays true, but it no longer describes the row fully. I will extend it to say that tapping the toggle flips that value and reports it, and that values set through setCB are not reported. The remark about the order of init and initData stays correct, because the new click wiring also lives in init and uses the cb that init has just found.

I thought about making the whole row clickable in toggle mode, since settings rows often respond anywhere along their width. That would change the row's own click behaviour in info mode too. The row would become clickable and show press feedback where screens probably attach their own handler for opening a detail page. Limiting the new behaviour to cb leaves the row's own clicks exactly as they are.

A test should cover these points. After setCB(false), a performClick on getCB() leaves getCBSelected() true and calls the listener once with true. After setCB(true) with a listener registered, the listener is not called. After setCBEnabled(false), toggleCB() leaves the value unchanged and fires no callback. After setInfo, toggleCB() does nothing. Once a caller has replaced cb's click listener through getCB, a click runs only that caller's handler and the value does not flip.

@@ -1,7 +1,9 @@
 /*
  * Renders one settings row inflated from a layout, with a title, an optional title image and an
  * optional divider. The row has two modes: setInfo shows info text with an arrow, and setCB shows
- * a toggle image whose selected state acts as its checked value. The constructor reads the divider
+ * a toggle image whose selected state acts as its checked value. Tapping the toggle flips that
+ * value and reports it to an OnCBChangeListener; values set through setCB are not reported.
+ * The constructor reads the divider
  * flag and title from attributes, then finds the child views, then applies those values. That
  * order is needed because initData uses the views that init finds.
  */
@@ -32,6 +34,8 @@
 
     private String titleText;
 
+    private OnCBChangeListener mCBChangeListener;
+
     public PrivacyItemLayout(Context context) {
         this(context,null);
     }
@@ -60,6 +64,13 @@
         cb = root.findViewById(R.id.cb);
         line = root.findViewById(R.id.line);
         mTitleImg = root.findViewById(R.id.title_img);
+        // Tapping the toggle flips it. A click listener set later through getCB replaces this one.
+        cb.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleCB();
+            }
+        });
     }
 
     private void initData(){
@@ -78,7 +89,8 @@
 
     public void setCB(boolean check){
         // The checked value is kept as the image's selected state, and getCBSelected reads it
-        // back.
+        // back. Setting it here does not notify the OnCBChangeListener, so binding a stored
+        // value is not mistaken for a user change.
         cb.setSelected(check);
         cb.setVisibility(VISIBLE);
         info.setVisibility(GONE);
@@ -97,8 +109,46 @@
         return cb.isSelected();
     }
 
+    /**
+     * Flips the toggle as a tap would and reports the new value to the listener. Does nothing
+     * while the toggle is hidden, as in info mode, or disabled.
+     */
+    public void toggleCB() {
+        if (cb.getVisibility() != VISIBLE || !cb.isEnabled()) {
+            return;
+        }
+        boolean checked = !cb.isSelected();
+        cb.setSelected(checked);
+        if (mCBChangeListener != null) {
+            mCBChangeListener.onCBChanged(this, checked);
+        }
+    }
 
+    /**
+     * Enables or disables the toggle. A disabled toggle keeps its value and ignores taps.
+     */
+    public void setCBEnabled(boolean enabled) {
+        cb.setEnabled(enabled);
+    }
+
+    public void setOnCBChangeListener(OnCBChangeListener listener) {
+        mCBChangeListener = listener;
+    }
+
+
+    /**
+     * Returns the toggle view. Setting a click listener on it replaces the built-in toggling,
+     * so the value no longer flips on tap and the OnCBChangeListener is not called.
+     */
     public View getCB(){
         return cb;
     }
+
+    /**
+     * Receives the new checked value after the user taps the toggle. Changes made through setCB
+     * are not reported.
+     */
+    public interface OnCBChangeListener {
+        void onCBChanged(PrivacyItemLayout item, boolean checked);
+    }
 }
